On the floating PTT size screen, holding one of the +1, -1, +5 or -5 buttons changes the size by a single step, exactly as a tap does. Going from the default size to something clearly larger or smaller in fine steps therefore takes dozens of separate taps. Holding a step button should keep changing the size at a steady pace until the finger is lifted, and should stop by itself once the size can go no further, without repeating the limit message. A tap must still apply exactly one step.

The long-press handler reads the id of the pressed view, calls increaseSize or decreaseSize once with 1 or 5, and returns true. Its own comment says as much: the press is consumed, no click follows, and one long press applies a single step. So a long press is only a slower tap. The gesture people expect to use for a large adjustment brings them nothing here.

How much that matters follows from the sizes in the header comment. On a display whose shorter side is 1080 pixels, the default of 17% truncates to 183, the small preset of 13% to 140 and the big one of 48% to 518. Getting from 183 to 283 with the +1 button is a hundred separate presses, and still twenty with +5. The presets do not help anyone who wants a size between them, which is the whole reason the manual steps exist.

I keep the first step immediate when the long press fires, then schedule the same step again every 100 milliseconds for as long as the view reports itself pressed. The framework already maintains that pressed state and clears it when the finger lifts or slides off the button, so polling it saves me a touch listener on four buttons with its own handling of up and cancel events. Scheduling through the view's postDelayed keeps everything on the main thread, where the size fields are used already, and needs no new import.

The part that needs care is the end of the range. Calling the step methods blindly would go on after the limit, and a refused step probably shows a toast each time, so a held button would queue up messages. I could make increaseSize and decreaseSize return a result, but they are public and I would rather leave their signatures alone. Instead the id dispatch moves into a private helper that remembers width and height before the step and reports whether either changed. The repeat goes on only after a step that changed something, so the first refused step is also the last one.

Take 183 with +5 held, the finger leaving shortly after the tenth repeat. Today the result is 188, however long the hold. With the repeat it is 188 at once and 238 at release. Near the top, 515 with +5 held goes to 518 if the step clamps at the big size, as I expect it does; the following attempt changes nothing and the repeat ends there. A hold that begins at the limit makes one attempt, as now, and schedules nothing.

A second long press could start while a task from an earlier one is still pending, for instance with two fingers on two buttons. I keep the current task in a field, and each task checks that it is still the current one before stepping, so two repeats never run side by side and double the pace. One small gap remains: a button released and pressed again within the same 100 milliseconds can look as if it was never let go, and the old repeat carries on until the next release. I accept that, since lifting the finger still ends it.

Every repeated step goes through the same methods as a tap, so according to the header each one saves both preferences and calls onMainRefresh. Ten of those per second should be affordable, but how smoothly the floating button redraws at that rate has to be checked on a device. The keys and stored values keep their meaning, and SettingPttActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down that a tap moves the size by one step, that a long press whose view is no longer pressed also moves it by exactly one, that a held button keeps moving it, and that a hold reaching the limit makes a single refused attempt. The two comments that describe a long press as one step have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Sets the size of the floating PTT button, stored in pixels under float_ptt_view_width and
  * float_ptt_view_height. All sizes derive from the shorter screen side: big 48%, middle 28%, small
  * 13% and the recommended default 17%, each truncated to int. Preset radio buttons, +1/-1 and
- * +5/-5 steps (tap or long press) and a restore-default action all update viewWidth and
+ * +5/-5 steps (tap, or hold to repeat) and a restore-default action all update viewWidth and
  * viewHeight, save both preferences, then call
  * FloatPttButtonRefreshListenersHolder.pool.onMainRefresh. The manual steps clear the preset
  * selection and clamp at smallSize and bigSize.
@@ -46,6 +46,10 @@
     public RadioGroup sizeRadioGroup ;
     //推荐default值
     public int defaultWidth ;
+    //长按时重复调整的间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 100;
+    //当前长按的重复任务
+    private Runnable repeatTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,12 +157,37 @@
     }
 
     /**
-     * Returns true to consume the long press, so no click follows it and one long press applies a
-     * single step.
+     * Applies one step, then repeats it every REPEAT_INTERVAL_MS while the button stays pressed
+     * and the size still changes. Returns true to consume the long press, so no click follows it.
      */
     @Override
-    public final boolean onLongClick(View v) {
-        int id = v.getId();
+    public final boolean onLongClick(final View v) {
+        if (!applyStep(v.getId())) {
+            return true;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // A later long press replaces repeatTask, which ends this one.
+                if (repeatTask != this || !v.isPressed()) {
+                    return;
+                }
+                if (applyStep(v.getId())) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Applies the step of the given button once. Returns false if the size did not change, which
+     * means that the limit was already reached.
+     */
+    private boolean applyStep(int id) {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         if (id == ViewIds.set_float_ptt_radio_tv_add) {
             increaseSize(1);
         }
@@ -172,7 +201,7 @@
         else if (id == ViewIds.set_float_ptt_radio_tv_sub_5) {
             decreaseSize(5);
         }
-        return true;
+        return viewWidth != oldWidth || viewHeight != oldHeight;
     }
 
     @Override
